The saved lists screen has no way to narrow a long list. Every entry is always listed, so finding one title in a big list means scrolling. The adapter behind that screen should support a name filter. Rows should show only the saved entries whose names contain every word typed, ignoring case, with the matched parts emphasised. Clearing the query should bring every entry back.

While the list is narrowed, editing an entry's title must still change the right entry. Reordering should be unavailable, because the neighbours it works against may be hidden. The search results screen stays as it is.

Today the adapter has two modes. In mode 1 it shows the ArrayList of AnimeItem held in `data` one to one: getCount returns the list size, getItem returns `get(position)`, and getView binds row `position` to entry `position`. The row's edit and move listeners receive that same position. EditTitleClickListener gets the entry and the position. The two MoveItemClickListener instances get the position and a kind of 0 or 1. MoveItemClickListener reads `((UserList) adapter.activity).entries` and persists the list, so the position it gets is treated as an index into the saved list. Nothing in this class can show only part of the list, so narrowing the saved entries has to start here.

The cleanest model is a mapping from display row to source index. I keep an int array, `visible`, that holds the indexes into the ArrayList of the entries that pass the filter, in list order, or null when no filter is active. A small private `sourceIndex(position)` returns `visible[position]` when filtering and `position` otherwise. getCount, getItem and getItemId in mode 1 go through that mapping. When `visible` is null every path behaves exactly as now, since the source index equals the row position. For getItemId I return the source index. Unfiltered that is the same number as today, and filtered it stays tied to the entry rather than the row. The comment there currently says both modes use the row position, so it has to be rewritten.

I considered implementing android.widget.Filterable, because ListView knows how to drive it. Its Filter runs `performFiltering` on a worker thread, though. That thread would read the same ArrayList that the move and edit listeners change on the UI thread, and that is a race I would rather not bring in. Matching a saved list by name is cheap, so a synchronous public `setNameFilter(String)` that the screen calls from a text watcher is simpler and safe. It is the one name callers need to know. A null or blank query clears the filter.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. An entry matches when its lower-cased name contains every term. Requiring all terms lets a user type two fragments from different parts of a title. Locale.ROOT keeps matching stable whatever the device language is. I have in mind the Turkish dotless i, which would otherwise make "TITLE" and "title" disagree. An entry with a null name never matches a non-empty filter. I take the name as a CharSequence and call toString, because it is only handed to `setText` here. That works whether the field is a String or some other text type.

Here is an example. Take saved entries "Cowboy Bebop", "Trigun" and "Bebop Tales". Today the adapter reports 3 rows whatever the user wants. With the query "bebop" the terms are ["bebop"], `visible` becomes [0, 2] and getCount returns 2. Row 1 shows "Bebop Tales", and its edit listener receives index 2, not 1. With " Cow  BEBOP " the trimmed, lower-cased split gives ["cow", "bebop"], and only index 0 passes, so one row is shown. With "" or null the filter clears, `visible` is null and all 3 rows come back.

The filtered indexes go stale whenever the list changes underneath. Entries can be moved, renamed or reloaded. Rather than have every listener recompute, I override `notifyDataSetChanged` to rebuild `visible` from the current `filterTerms` before calling super. The code that changes the list probably already calls notifyDataSetChanged so the ListView redraws. With this override the filtered view follows along, and a renamed entry drops out of or joins the filter at once. `setNameFilter` itself ends by calling notifyDataSetChanged, so there is one recompute path. If `data` is still null the recompute leaves `visible` null. MainActivityLoader assigns `data` after construction, and a filter set before that simply takes effect at the next notify.

Mode 0 is left alone. The search results are already the answer to a query. AdapterClickListener there receives the row position with kind 1, and I do not know whether it indexes the array directly or goes through getItem, so remapping positions there could send a click to the wrong result. `setNameFilter` returns early in mode 0, `filterTerms` stays null, and every mode 0 path is unchanged.

In getView mode 1 the entry is now fetched by `sourceIndex(position)`, and that index is what EditTitleClickListener and both MoveItemClickListener instances receive. This is the correctness point of the whole feature. Those listeners probably write into the UserList by the index they get, and with a filter on, the display position would point at a different entry.

Moving needs more care. A move swaps an entry with its neighbour in the full list, and that neighbour may be hidden. The user would press a button and see apparently nothing happen, or see the row jump over invisible entries. So while a filter is active I disable both move buttons with `setEnabled(visible == null)`. Because rows are recycled, each bind sets the enabled state both ways. A row reused after the filter clears becomes enabled again. The listeners stay attached with the source index, so nothing about how they are built changes.

To show why an entry matched, the name goes through a `highlightTerms` helper. When filtering it wraps the text in a SpannableString and sets a bold StyleSpan over the first occurrence of each term. Spans may overlap when terms overlap, which is harmless. Lower-casing can change length for a few characters, for example a dotted capital I turning into two chars. The offsets found in the lower-case copy would then not line up with the original text. In that case I return the name plain rather than bolding the wrong letters. The marquee `setSelected(true)` call right after is unaffected. For "Cowboy Bebop" with terms ["cow", "bebop"], the spans cover 0 to 3 and 7 to 12.

A public `isFiltered()` lets the screen decide, for instance, whether to show a "no matches" message or hint that reordering is off. Beyond that, the edits are new imports (Typeface, SpannableString, Spanned, StyleSpan, Arrays, Locale), the two private fields, and the comments that become false. The file header says listeners get "the row's item or position". On the saved lists screen that position is now the entry's index in the list. The class javadoc describes mode 1 only as showing the ArrayList. Both get a sentence about the filter.

One risk remains. Some code might change `entries` and then call into the adapter without notifyDataSetChanged while a filter is on. `visible` would then hold indexes for the old list. That already matches the ListView contract, which requires a notify after a data change, and it cannot arise when no filter is set, because `visible` is null.

A test should pin these behaviours with a mode 1 adapter over three AnimeItem entries. With no filter the count is 3 and ids equal positions. `setNameFilter("bebop")` gives count 2 and `getItem(1)` as the third entry. A multi-term query keeps only entries containing every term. A blank query restores all rows. After removing an entry from the list and calling notifyDataSetChanged the filtered count drops. `setNameFilter` in mode 0 leaves getCount at the array length. A getView test should check that the move buttons are disabled while filtered and enabled again after clearing on the same recycled view.

@@ -1,14 +1,20 @@
 /*
  * Adapter for both the search results screen and the saved lists screen. getView binds each row's
  * image through Glide, then its text, then listeners that receive this adapter plus the row's item
- * or position. The fields are public and mutable so MainActivityLoader can fill a mode 1 instance
+ * or position. On the saved lists screen that position is the entry's index in the list, which
+ * differs from the row once a name filter narrows the rows. The fields are public and mutable so
+ * MainActivityLoader can fill a mode 1 instance
  * after construction. Every accessor casts data, activity and owner by mode. showDetailsDialog
  * asks for confirmation on one search result and shortens long titles the same way the rows do.
  */
 package app.anilist.async;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.gn.anilist.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import base.HostActivity;
 import app.model.AnimeItem;
@@ -42,7 +50,10 @@
 
 /**
  * List adapter with two modes. Mode 0 shows search results from a SearchResult array and is built
- * by the three-argument constructor. Mode 1 shows saved entries from an ArrayList of AnimeItem.
+ * by the three-argument constructor. Mode 1 shows saved entries from an ArrayList of AnimeItem
+ * and can be narrowed to the entries whose names contain every term of a filter query; rows then
+ * map to entries through their index in the list, and reordering is disabled until the filter is
+ * cleared.
  */
 public final class ResultAdapter extends BaseAdapter {
    public final int mode;
@@ -64,6 +75,16 @@
     * 1.
     */
    public HostActivity owner;
+   /**
+    * Lower-case terms of the current name filter, or null when every saved entry is shown. Only
+    * mode 1 is ever filtered.
+    */
+   private String[] filterTerms;
+   /**
+    * Indexes into the saved list of the entries that pass the filter, in list order, or null when
+    * no filter is active.
+    */
+   private int[] visible;
 
    public ResultAdapter() {
       super();
@@ -89,6 +110,10 @@
       case 0:
          return ((SearchResult[])this.data).length;
       default:
+         if (this.visible != null) {
+            return this.visible.length;
+         }
+
          return ((ArrayList)this.data).size();
       }
    }
@@ -99,19 +124,101 @@
       case 0:
          return ((SearchResult[])this.data)[position];
       default:
-         return ((ArrayList)this.data).get(position);
+         return ((ArrayList)this.data).get(this.sourceIndex(position));
       }
    }
 
    @Override
    public final long getItemId(int index) {
-      // Both modes use the row position as the id.
+      // Search rows use the row position as the id. Saved rows use the entry's index in the list,
+      // which equals the row position unless a name filter is active.
       switch(this.mode) {
       case 0:
          return index;
       default:
-         return index;
-      }
+         return this.sourceIndex(index);
+      }
+   }
+
+   /**
+    * Narrows a mode 1 adapter to the saved entries whose names contain every whitespace-separated
+    * term of the query, ignoring case. A null or blank query shows all entries again. Search
+    * results are not filtered, so the call does nothing in mode 0.
+    */
+   public void setNameFilter(String query) {
+      if (this.mode == 0) {
+         return;
+      }
+
+      String trimmed = query == null ? "" : query.trim();
+      this.filterTerms = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isFiltered() {
+      return this.visible != null;
+   }
+
+   private int sourceIndex(int position) {
+      return this.visible != null ? this.visible[position] : position;
+   }
+
+   private void applyNameFilter() {
+      if (this.filterTerms == null || this.data == null) {
+         this.visible = null;
+         return;
+      }
+
+      ArrayList entries = (ArrayList)this.data;
+      int[] matches = new int[entries.size()];
+      int count = 0;
+      for (int i = 0; i < entries.size(); i++) {
+         AnimeItem entry = (AnimeItem)entries.get(i);
+         if (this.matchesFilter(entry.name)) {
+            matches[count++] = i;
+         }
+      }
+
+      this.visible = Arrays.copyOf(matches, count);
+   }
+
+   private boolean matchesFilter(CharSequence name) {
+      if (name == null) {
+         return false;
+      }
+
+      String lower = name.toString().toLowerCase(Locale.ROOT);
+      for (String term : this.filterTerms) {
+         if (!lower.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private CharSequence highlightTerms(CharSequence name) {
+      if (this.visible == null || name == null) {
+         return name;
+      }
+
+      String text = name.toString();
+      String lower = text.toLowerCase(Locale.ROOT);
+      // Lower-casing can change the length of a few characters, and then offsets found in the
+      // lower-case copy no longer point at the same characters, so such names are shown plain.
+      if (lower.length() != text.length()) {
+         return name;
+      }
+
+      SpannableString spanned = new SpannableString(text);
+      for (String term : this.filterTerms) {
+         int start = lower.indexOf(term);
+         if (start >= 0) {
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+
+      return spanned;
    }
 
    public void showDetailsDialog(SearchResult item) {
@@ -191,7 +298,10 @@
             view = convertView;
          }
 
-         AnimeItem entry = (AnimeItem)((ArrayList)this.data).get(position);
+         // With a filter on, the row position differs from the entry's index in the list, and the
+         // listeners below that edit or move the entry need the index in the list.
+         int index = this.sourceIndex(position);
+         AnimeItem entry = (AnimeItem)((ArrayList)this.data).get(index);
          // The row uses kind 0, and the open button on the next lines uses kind 1 on the same
          // entry.
          view.setOnClickListener(new ListItemClickListener(this, entry, 0));
@@ -205,15 +315,30 @@
          // Loading into the view through Glide also clears any earlier request on a recycled view.
          request.load(iconRes).into(iconView);
          TextView nameView = (TextView)view.findViewById(2131362286);
-         nameView.setText(entry.name);
+         nameView.setText(this.highlightTerms(entry.name));
          nameView.setSelected(true);
          ((Button)view.findViewById(2131361947)).setOnClickListener(new ListItemClickListener(this, entry, 1));
-         ((Button)view.findViewById(2131362173)).setOnClickListener(new EditTitleClickListener(this, entry, position));
-         ((Button)view.findViewById(2131362096)).setOnClickListener(new MoveItemClickListener(this, position, 0));
-         ((Button)view.findViewById(2131362094)).setOnClickListener(new MoveItemClickListener(this, position, 1));
+         ((Button)view.findViewById(2131362173)).setOnClickListener(new EditTitleClickListener(this, entry, index));
+         // Moving swaps an entry with its neighbour in the full list, which the filter may hide, so
+         // the move buttons only work while every entry is shown. Recycled rows are set both ways.
+         boolean movable = this.visible == null;
+         ((Button)view.findViewById(2131362096)).setEnabled(movable);
+         ((Button)view.findViewById(2131362096)).setOnClickListener(new MoveItemClickListener(this, index, 0));
+         ((Button)view.findViewById(2131362094)).setEnabled(movable);
+         ((Button)view.findViewById(2131362094)).setOnClickListener(new MoveItemClickListener(this, index, 1));
       }
       }
 
       return view;
    }
+
+   /**
+    * Recomputes the filtered rows before the list redraws, so entries that were added, removed,
+    * renamed or moved are matched against the current filter.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      this.applyNameFilter();
+      super.notifyDataSetChanged();
+   }
 }
